The storage report's JSON adapter spells each of its keys, "root", "data" and "external", separately for writing and for reading, with only a comment asking that the two stay in step. It also repeats the same steps for obtaining a value's adapter at every key in both directions, six times over. A slip in any copy would silently drop a volume or treat it differently from the others. State each key name once and each adapter lookup once, and have both directions rely on them. The JSON produced, the input accepted and the moment adapters are first requested must stay as they are.

The adapter has a small job: it names three keys, writes one value under each, and on the way back matches the same three names and hands the values to a builder. Most of its lines are not about that job. They are about finding out whether a nested adapter has already been fetched from Gson, fetching it if not, and remembering it. That sequence stands once per key in write and once per key in read, so six times in all, with four of the copies concerning the very same detailAdapter field.

The copies are not even written alike. In write, the adapter is fetched into a local and then stored in the field on a separate line; in read, a chained assignment does both. A comment in write explains that the two forms have the same effect. When a comment has to reassure the reader that two spellings of one step are equivalent, I take it as a sign that the step should exist once.

The key names carry the greater risk. Each is a string literal in write and another in a case label in read, and the class comment says that the two methods must keep the mapping the same. Nothing but that sentence enforces it. If one side drifted, read would not fail: an unmatched key reaches the default branch, which skips it together with its value, and the builder simply never receives that volume.

I therefore declare three string constants at the top of the adapter: ROOT_KEY, DATA_KEY and EXTERNAL_KEY. They are compile-time constants, so they work as case labels in the existing switch, and write passes the same names to the writer. A misspelling of a constant's name is then a compile error and no longer a lost value. Their contents are exactly the present literals, because serialized reports probably already exist in that form, and I say so in a comment beside them.

The constants do not settle everything. Which getter belongs to ROOT_KEY is still stated in write, and which setter belongs to it is still stated in read. I could go further and build a table pairing key, getter and setter, but with two value types and three entries it would need generic plumbing heavier than the switch it replaces. Once the lookups are gone, each pairing fits on a line or two, and a crossed pair is easy to see.

For the adapters I add two private methods, detailAdapter() and externalAdapter(), named after the fields they serve. Each copies its field into a local, fetches from Gson if the local is null, stores the result and returns the local. The local matters: externalAdapter is volatile, and working on one reference keeps the null check and the returned value consistent even if another thread stores an adapter in between. Two threads arriving together may both ask Gson, exactly as they may now, and either result is usable.

The obvious alternative is to fetch both adapters in the constructor and make the fields final. That would be shorter still, but it moves the moment of the lookup. At present Gson is asked only when a value of that type is actually met, so a report without external storage never requests an ExternalStorage adapter. If Gson could not supply one, an eager constructor would fail for reports that work today. Since StorageStats creates this adapter from a Gson instance, the constructor probably also runs while Gson is resolving types, which is another reason to leave it doing nothing but storing its argument.

A single generic helper taking a value and its adapter is tempting for the writing side, but it has the same flaw in miniature: the adapter argument is evaluated before the helper can look at the value, so the lookup would happen even for a null. I prefer writeVolume, which takes the key and a StorageVolume, writes the name, writes a JSON null if the volume is null, and only otherwise calls detailAdapter(). Root and data both go through it. External storage has its own type and is written in just one place, so its branch stays inline in write and merely uses externalAdapter().

Take a StorageStats whose root volume is set and whose data and external values are null, on a fresh adapter. Today write names "root", finds detailAdapter null, fetches and stores it, and writes the volume; then it names "data" and "external" and writes a null value after each. With the new lines, writeVolume names "root" and reaches detailAdapter(), which does the same fetch and store; the second writeVolume call names "data" and writes null; the inline branch does so for "external". The sequence of calls on the writer is identical, and the external adapter is still never requested.

Reading an object with "external" first and "root" second shows the other direction. Today the case for "external" fetches its adapter and passes what it reads to setExternalStorage, and the case for "root" does the equivalent with the volume adapter and setRootStorage. Under the new lines the labels have the same values, so the same cases are chosen in the same order and the same setters receive the same results. A key such as "Root" still matches nothing and still falls to the default branch.

One small difference lies inside write. The root and data getters are called twice each at present, once for the null check and once for the value, and they will be called once, just before the key is named. StorageStats getters are probably plain accessors, so this should be invisible. If anything it is sounder, since the value that is checked is now certainly the value that is written. The external branch keeps its two calls.

Nothing outside the adapter needs to follow. StorageReport constructs AutoValueStorageReport with three values, and StorageStats creates StorageReportTypeAdapter from a Gson instance; neither constructor's signature is touched. Everything I introduce is private to the adapter. Inside the read switch, the braces around each case existed to scope the local adapter variables, and with those locals gone I drop them, which also matches how the default branch is laid out.

The comments need attention too. The class comment's demand that write and read keep the mapping the same becomes a statement that both use the constants. The remark about the local copy belongs with the lookup, without the comparison of the two paths, which no longer differ. The description of read and the summary at the head of the file mention the shared names, so that someone adding a key knows where to begin.

A test should pin the serialized form with literal strings and not with the constants: the object must have "root", "data" and "external" in that order. A round trip with three distinguishable values should show that each returns to its own property, which guards the getter and setter pairing that the constants cannot. I would also read the keys in a different order with an unknown one among them, and check that a report with a null external value does not make the adapter ask Gson for ExternalStorage.

@@ -2,8 +2,9 @@
  * Serializes storage statistics to and from a JSON object with three keys: "root", "data" and
  * "external". AutoValueStorageReport passes its three volumes to StorageReport.
  * StorageReportTypeAdapter writes each volume through an adapter that Gson supplies for its type.
- * It reads the volumes back into a StorageStats builder. The two volume-detail keys share one
- * cached adapter, and external storage has its own.
+ * It reads the volumes back into a StorageStats builder. Both directions take the key names from
+ * one set of constants. The two volume-detail keys share one cached adapter, and external storage
+ * has its own.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -28,10 +29,16 @@
 
     /**
      * The JSON keys are shorter than the property names: "root" is rootStorage, "data" is
-     * dataStorage and "external" is externalStorage, and write and read must keep that mapping the
-     * same.
+     * dataStorage and "external" is externalStorage. Each key is declared once, and write and read
+     * both use that constant.
      */
     static final class StorageReportTypeAdapter extends TypeAdapter<StorageStats> {
+
+        // These names are the serialized form. Changing one makes read skip that volume in JSON
+        // that was written earlier.
+        private static final String ROOT_KEY = "root";
+        private static final String DATA_KEY = "data";
+        private static final String EXTERNAL_KEY = "external";
 
         private final Gson gson;
         /**
@@ -50,6 +57,32 @@
         }
 
         /**
+         * Returns the adapter for root and data, fetching it from Gson on the first call. Call it
+         * only once a non-null volume is at hand, so that Gson is not asked for nothing.
+         */
+        private TypeAdapter<StorageStats.StorageVolume> detailAdapter() {
+            // The local copy keeps the check and the returned value on one reference.
+            TypeAdapter<StorageStats.StorageVolume> typeAdapter = this.detailAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(StorageStats.StorageVolume.class);
+                this.detailAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        /**
+         * The same as detailAdapter, for the external storage value.
+         */
+        private TypeAdapter<StorageStats.ExternalStorage> externalAdapter() {
+            TypeAdapter<StorageStats.ExternalStorage> typeAdapter = this.externalAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(StorageStats.ExternalStorage.class);
+                this.externalAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        /**
          * A null StorageStats is written as a JSON null. Otherwise all three keys are named in a
          * fixed order, and a null volume becomes a null value.
          */
@@ -60,43 +93,28 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("root");
-            if (storageStats.getRootStorage() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // The local copy keeps the check and the use on one reference. Unlike the read
-                // path, the adapter is first fetched into the local and only then published to the
-                // field, which has the same effect.
-                TypeAdapter<StorageStats.StorageVolume> typeAdapterStorageVolumeTypeAdapter = this.detailAdapter;
-                if (typeAdapterStorageVolumeTypeAdapter == null) {
-                    typeAdapterStorageVolumeTypeAdapter = this.gson.getAdapter(StorageStats.StorageVolume.class);
-                    this.detailAdapter = typeAdapterStorageVolumeTypeAdapter;
-                }
-                typeAdapterStorageVolumeTypeAdapter.write(jsonWriter, storageStats.getRootStorage());
-            }
-            jsonWriter.name("data");
-            if (storageStats.getDataStorage() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<StorageStats.StorageVolume> typeAdapterStorageVolumeTypeAdapter2 = this.detailAdapter;
-                if (typeAdapterStorageVolumeTypeAdapter2 == null) {
-                    typeAdapterStorageVolumeTypeAdapter2 = this.gson.getAdapter(StorageStats.StorageVolume.class);
-                    this.detailAdapter = typeAdapterStorageVolumeTypeAdapter2;
-                }
-                typeAdapterStorageVolumeTypeAdapter2.write(jsonWriter, storageStats.getDataStorage());
-            }
-            jsonWriter.name("external");
+            writeVolume(jsonWriter, ROOT_KEY, storageStats.getRootStorage());
+            writeVolume(jsonWriter, DATA_KEY, storageStats.getDataStorage());
+            jsonWriter.name(EXTERNAL_KEY);
             if (storageStats.getExternalStorage() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<StorageStats.ExternalStorage> typeAdapterExternalStorageTypeAdapter = this.externalAdapter;
-                if (typeAdapterExternalStorageTypeAdapter == null) {
-                    typeAdapterExternalStorageTypeAdapter = this.gson.getAdapter(StorageStats.ExternalStorage.class);
-                    this.externalAdapter = typeAdapterExternalStorageTypeAdapter;
-                }
-                typeAdapterExternalStorageTypeAdapter.write(jsonWriter, storageStats.getExternalStorage());
+                externalAdapter().write(jsonWriter, storageStats.getExternalStorage());
             }
             jsonWriter.endObject();
+        }
+
+        /**
+         * Writes the key and then the volume, or a null value if there is no volume. The adapter
+         * is not looked up for a null volume.
+         */
+        private void writeVolume(JsonWriter jsonWriter, String key, StorageStats.StorageVolume volume) throws IOException {
+            jsonWriter.name(key);
+            if (volume == null) {
+                jsonWriter.nullValue();
+            } else {
+                detailAdapter().write(jsonWriter, volume);
+            }
         }
 
         @Override
@@ -105,8 +123,8 @@
         }
 
         /**
-         * Mirrors write. Null input gives null. Keys may come in any order, and values that are
-         * null or unknown are consumed without touching the builder.
+         * Mirrors write and matches the same key constants. Null input gives null. Keys may come in
+         * any order, and values that are null or unknown are consumed without touching the builder.
          */
         @Override
         public StorageStats read(JsonReader jsonReader) throws IOException {
@@ -125,30 +143,15 @@
                     continue;
                 }
                 switch (_name) {
-                    case "root": {
-                        TypeAdapter<StorageStats.StorageVolume> typeAdapterStorageVolumeTypeAdapter = this.detailAdapter;
-                        if (typeAdapterStorageVolumeTypeAdapter == null) {
-                            this.detailAdapter = typeAdapterStorageVolumeTypeAdapter = this.gson.getAdapter(StorageStats.StorageVolume.class);
-                        }
-                        storageStatsBuilder.setRootStorage(typeAdapterStorageVolumeTypeAdapter.read(jsonReader));
+                    case ROOT_KEY:
+                        storageStatsBuilder.setRootStorage(detailAdapter().read(jsonReader));
                         break;
-                    }
-                    case "data": {
-                        TypeAdapter<StorageStats.StorageVolume> typeAdapterStorageVolumeTypeAdapter2 = this.detailAdapter;
-                        if (typeAdapterStorageVolumeTypeAdapter2 == null) {
-                            this.detailAdapter = typeAdapterStorageVolumeTypeAdapter2 = this.gson.getAdapter(StorageStats.StorageVolume.class);
-                        }
-                        storageStatsBuilder.setDataStorage(typeAdapterStorageVolumeTypeAdapter2.read(jsonReader));
+                    case DATA_KEY:
+                        storageStatsBuilder.setDataStorage(detailAdapter().read(jsonReader));
                         break;
-                    }
-                    case "external": {
-                        TypeAdapter<StorageStats.ExternalStorage> typeAdapterExternalStorageTypeAdapter = this.externalAdapter;
-                        if (typeAdapterExternalStorageTypeAdapter == null) {
-                            this.externalAdapter = typeAdapterExternalStorageTypeAdapter = this.gson.getAdapter(StorageStats.ExternalStorage.class);
-                        }
-                        storageStatsBuilder.setExternalStorage(typeAdapterExternalStorageTypeAdapter.read(jsonReader));
+                    case EXTERNAL_KEY:
+                        storageStatsBuilder.setExternalStorage(externalAdapter().read(jsonReader));
                         break;
-                    }
                     default:
                         // Any other key, such as a misspelled "Root", is skipped along with its
                         // whole value.
